Volume dragging in the tunnel list is unreliable once a row is rebound. If the list scrolls or refreshes within half a second of a drag, the channel can be sent a volume belonging to whatever its seek bar shows by then. The chosen volume is also forgotten, so a rebound row jumps back to the old value. Letting go of the bar still means waiting out the delay.

Each channel should receive exactly the volume the user dragged to, promptly on release, and its row should keep showing that volume until the channel's reported volume changes.

The starting point is what a drag does today. When the progress change comes from the user, the adapter disposes the channel's previous entry in volumeDisposables and subscribes to a new one that waits 500 ms. When the wait ends it calls setChannelVolume with item.chId and seekBar!!.progress. The channel is captured when the drag happens, but the volume is read from the view half a second later. Those two values belong together only as long as the view still shows that channel in the position where the user left it.

In a recycling list that is not guaranteed. Say channel 1 is dragged to 70 and, within the 500 ms, its row view is bound to channel 9, whose chVo is 20. Binding sets the bar to 20, and when the delay ends the present code sends volume 20 to channel 1. The user asked for 70 and never touched 20. A plain refresh does the same without any scrolling: if channel 1 is rebound to its own row with chVo 30, the bar goes to 30 and 30 is what gets sent. With the volume captured at drag time, both cases send 70 to channel 1.

The second problem is that nothing remembers the drag. Binding sets the bar from item.chVo, and the progress callback never stores the new position anywhere. A channel with chVo 10 that is dragged to 50 shows 10 again as soon as its row is rebound, even though the device has been told 50. The row then misinforms the user, who is likely to drag again. Once the dragged volume is remembered, the same rebind shows 50.

The obvious fix for that would be to write the position back into the item, in the way the switch writes isChEn. I prefer not to. chVo is only ever read here, and I would have to check that the bean allows assigning it. More importantly, overwriting it blurs what the channel reported with what the user asked for. A fresh list of Tunnel objects would discard the written value anyway, even if those objects still carry the old volume.

So I keep the choice in the adapter, keyed by chId like the disposables already are. Each entry holds the volume dragged to and the chVo the row carried at that moment. The second number tells me when to let go. As long as the item still has the same chVo, nothing new has been reported and the dragged volume is the better thing to show. When chVo differs, the report wins and the entry goes. With the entry 50 over 10, a rebind with chVo 10 shows 50, and a later rebind with chVo 35 shows 35.

One case needs more care: a different chVo can turn up while the user's volume is still waiting to be sent. That report cannot reflect a command that has not left yet, so giving way to it would make the bar jump and then send something else. While a send is pending, the row therefore keeps the dragged volume and the entry takes the new chVo as its baseline. If channel 1 is at 50 over 10 and a rebind brings 20 before the send, the row stays at 50, and only a value other than 20 displaces it afterwards.

To know whether a send is pending I can ask the stored disposable. The subscription made with lambdas reports itself disposed after it completes or fails as well as after an explicit dispose, so an entry that is present and not disposed means the send is still on its way. That saves a separate flag that the io thread would have to set and the main thread read. There is a brief moment between the command going out and completion being signalled when it still counts as pending. The worst outcome is the same volume being sent twice, which should be harmless.

That same question answers what to do on release. At present onStopTrackingTouch only logs, so a finished drag waits out the remainder of the 500 ms for no benefit. Letting go is the clearest sign that the user has settled, so a pending volume should go out then with no delay. If the finger rested on the bar for longer than the delay before lifting, the value has already been sent and nothing more is needed. The pending check covers both cases.

I keep the delay rather than sending only on release. Progress changes from keys or a remote are also user changes, but they do not go through touch tracking, so without the timer they would never be sent. The timer is also the fallback if a row is rebound to another channel in the middle of a drag: the release then lands on the new listener, and the first channel's volume still leaves after 500 ms. Sending every progress step would avoid the wait too, but it would flood the connection with commands.

Both paths should share one way of sending, differing only in the delay. It disposes whatever is pending for the channel, then subscribes with the same schedulers and the same error message as now, and takes the channel and the volume as arguments so that no view is touched off the main thread. The map of dragged volumes is used only from binding and from the seek bar callbacks, so it stays on the main thread and a plain HashMap is enough. The device id is still looked up when the command is sent.

There is a limit I accept. If the device refuses a volume, or something else puts it back to exactly the earlier chVo, the adapter sees an unchanged number and goes on showing the dragged one until a different value arrives or a new adapter is made. Telling that apart from a stale refresh would need a timestamp or an acknowledgement, and neither is available in this code. For callers nothing changes: TunnelActivity still constructs the adapter with an empty list and a device id.

Tests should pin the pairing of channel and volume first: drag channel 1 to 70, rebind the view to channel 9 at 20, let the delay pass, and expect 70 for channel 1 and nothing for channel 9. Next, releasing within the delay should produce one send straight away and no second one at 500 ms, while releasing after the delay has run should add none. For display, a rebind with an unchanged chVo keeps the dragged volume, a changed chVo replaces it, and a changed chVo during a pending send does not.

@@ -3,7 +3,8 @@
  * sends the user's changes to the device through MinaTcpManager. The seek bar's visibility depends
  * on the music director that MusicFacade returns for this adapter's deviceId. Commands are sent to
  * LocalGlobal.getDeviceId(), not to that field. Volume drags are debounced per channel through
- * volumeDisposables.
+ * volumeDisposables and sent at once when the bar is released. A dragged volume stays on its row
+ * until the channel's chVo changes.
  */
 package com.app.localmusic.tunnel
 
@@ -33,12 +34,17 @@
      * entries are overwritten, not removed, once they fire.
      */
     private val volumeDisposables = HashMap<Int, Disposable>()
+    /**
+     * The volume last dragged to on each channel, keyed by chId, so that a rebound row does not
+     * fall back to the chVo from before the drag. Used on the main thread only.
+     */
+    private val draggedVolumes = HashMap<Int, DraggedVolume>()
     internal val TAG = "Z-TunnelAdapter"
     override fun convert(helper: BaseViewHolder, item: Tunnel) {
     helper.setText(R.id.tv_tunnel_name,"分区" + item.chId)
     val swithTunnel = helper.getView<SwitchCompat>(R.id.switch_tunnel)
     val seekbarVolume = helper.getView<SeekBar>(R.id.seekbar_tunnel_volume)
-    seekbarVolume.progress = item.chVo
+    seekbarVolume.progress = shownVolume(item)
     // Clearing the listener first stops a recycled row's old listener from sending
     // setChannelEnable when isChecked is set here.
     swithTunnel.setOnCheckedChangeListener(null)
@@ -67,21 +73,9 @@
             L.i(TAG, "onProgressChanged progress:$progress fromUser:$fromUser")
             // Progress set during binding arrives with fromUser false, so it sends nothing.
             if (fromUser) {
-                // Cancels this channel's pending send so that only the last drag position within
-                // 500 ms reaches the device. Each channel keeps its own disposable.
-                RxUtil.dispose(volumeDisposables[item.chId])
-                volumeDisposables[item.chId] = Observable.just(progress)
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        L.i(TAG, "onProgressChanged setChannelVolume progress:$progress fromUser:$fromUser")
-                        // This reads the bar's progress when the delay ends, not the captured
-                        // value.
-                        MinaTcpManager.getInstance().setChannelVolume(LocalGlobal.getDeviceId(), item.chId, seekBar!!.progress)
-                    }, {
-                        L.e("分区 onProgressChanged:" + it.message)
-                    }, {})
+                draggedVolumes[item.chId] = DraggedVolume(progress, item.chVo)
+                // Only the last drag position within the delay reaches the device.
+                sendVolume(item.chId, progress, VOLUME_DELAY_MS)
             }
         }
 
@@ -91,9 +85,52 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             L.i(TAG, "onStopTrackingTouch:" + seekBar?.progress)
+            // The user has settled on a volume, so a send that is still waiting goes out now.
+            if (isVolumePending(item.chId)) {
+                draggedVolumes[item.chId]?.let { sendVolume(item.chId, it.volume, 0L) }
+            }
         }
     })
 }
+    /**
+     * The dragged volume while the item's chVo is the one the drag started from, else chVo.
+     */
+    private fun shownVolume(item: Tunnel): Int {
+        val dragged = draggedVolumes[item.chId] ?: return item.chVo
+        if (dragged.reported != item.chVo) {
+            if (!isVolumePending(item.chId)) {
+                draggedVolumes.remove(item.chId)
+                return item.chVo
+            }
+            // This chVo cannot reflect a volume that has not been sent yet, so the drag wins.
+            dragged.reported = item.chVo
+        }
+        return dragged.volume
+    }
+
+    private fun isVolumePending(chId: Int): Boolean {
+        // A subscription also counts as disposed once it has completed or failed.
+        return volumeDisposables[chId]?.isDisposed == false
+    }
+
+    /**
+     * Sends volume after delayMs, replacing this channel's pending send. The volume is passed in
+     * because the seek bar may show another channel by the time the delay ends.
+     */
+    private fun sendVolume(chId: Int, volume: Int, delayMs: Long) {
+        RxUtil.dispose(volumeDisposables[chId])
+        volumeDisposables[chId] = Observable.just(volume)
+            .delay(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                L.i(TAG, "setChannelVolume chId:$chId volume:$volume")
+                MinaTcpManager.getInstance().setChannelVolume(LocalGlobal.getDeviceId(), chId, volume)
+            }, {
+                L.e("分区 onProgressChanged:" + it.message)
+            }, {})
+    }
+
     /**
      * Empty unless the director is a BaseMusicDirector, so the "r7" check fails and the bar stays
      * visible.
@@ -113,4 +150,13 @@
     fun getMusicDirector():IMusicDirector {
         return MusicFacade.getInstance().getCurrDeviceMusicDirector(deviceId.toString())
 }
+
+    /**
+     * A volume chosen by the user, with the chVo it takes precedence over.
+     */
+    private class DraggedVolume(val volume: Int, var reported: Int)
+
+    companion object {
+        private const val VOLUME_DELAY_MS = 500L
+    }
 }
